When a newcomer taps to claim the extra reward and something goes wrong, the page often says nothing. A failed video, an error without a message, and a reply with no usable coin amount all end in silence, and an unreadable amount even counts as a successful award of zero. Tell the user whenever the claim fails, and treat only a readable amount as success.

The claim has two stages, and each can fail without a word. When the video callback reports false, the page only sets canBack to true and clears loadingVideo, so the user sees nothing at all. When the award request comes back, onError shows a toast only if the error text is non-empty, and onSuccess does nothing if the object is null or lacks "coin". In the last two cases the user has already sat through a video, so silence is at its worst there.

There is also a false success. The present check asks only whether the key exists, then reads it with optInt, which falls back to 0. For a reply like {"coin":"abc"} or {"coin":null}, has returns true, the success event is posted, qeefpugf1 is opened with 0, IS_FIRST_AWARD is stored as true and the page finishes. Under the new lines the amount is read once with -1 as the fallback, so both replies give -1, a failure toast appears, and neither the event nor the stored flag is touched. A reply of {"coin":30} gives 30 before and after, with the same steps in the same order.

I choose -1 and a test for negative values because a real 0 must stay distinguishable from an unreadable amount. {"coin":0} is accepted today, and whether the server ever means it is not mine to decide here, so it still goes through. The one other input that changes is a literal negative amount, which now counts as a failure; that makes no sense as an award anyway. A numeric string such as "12" is still converted to 12 by optInt.

For the wording, a server error that has text keeps being shown exactly as it is; only a null or empty one gets the general sentence. The null object and the unreadable amount use that same sentence, so I keep it in one small helper inside the request callback, where onSuccess and onError both reach it. Calling onError from onSuccess would be shorter, but it would also run the parent's error handling for a request that did succeed. For the video I use a fixed sentence and leave the callback's msg alone, since it is probably meant for developers. The sentence says the video was not completed, because a false result may cover an early exit as well as a loading failure. It still has to be checked that the ad helper does not already show its own toast.

Back stays released on video failure, and that happens before the toast. A test should pin the replies null, {}, {"coin":"abc"}, {"coin":0} and {"coin":30}: the first three show the general text and leave IS_FIRST_AWARD unset, the last two open the next page. It should also cover onError with null, with an empty string and with a real message, plus a false video result that shows its toast and leaves the button usable again.

@@ -351,8 +351,9 @@
                 // 广告回调成功，领取奖励
                 getNewcomerReward();
             } else {
-                // 失败，允许back
+                // 失败，允许back，并提示用户
                 canBack = true;
+                ToastUtils2.show(rxlvb6.this, "视频未能完成，请重试");
             }
             // Cleared after either result, so a failed ad can be retried with another tap.
             loadingVideo = false;
@@ -483,24 +484,30 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
-                        // A response without "coin" leaves the page open; with it, a success event
-                        // is posted and `qeefpugf1` shows the coin amount, carrying over the
-                        // sign-in flag.
-                        if (object != null && object.has("coin")) {
-                            AppEventRouter.getInstance().postRewardResultEvent(true, true);
-                            qeefpugf1.open(rxlvb6.this, object.optInt("coin"), rxlvb6.this.getIntent().getBooleanExtra(NEED_OPEN_SIGN_IN_DIALOG, false));
-                            // IS_FIRST_AWARD is set only after a response with coins.
-                            MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
-                            rxlvb6.this.finish();
+                        // A missing or unreadable "coin" becomes -1; such a response leaves the
+                        // page open and tells the user. Otherwise a success event is posted and
+                        // `qeefpugf1` shows the coin amount, carrying over the sign-in flag.
+                        int coin = object == null ? -1 : object.optInt("coin", -1);
+                        if (coin < 0) {
+                            showAwardFailure(null);
+                            return;
                         }
+                        AppEventRouter.getInstance().postRewardResultEvent(true, true);
+                        qeefpugf1.open(rxlvb6.this, coin, rxlvb6.this.getIntent().getBooleanExtra(NEED_OPEN_SIGN_IN_DIALOG, false));
+                        // IS_FIRST_AWARD is set only after a response with a readable amount.
+                        MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
+                        rxlvb6.this.finish();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils2.show(rxlvb6.this, error);
-                        }
+                        showAwardFailure(error);
+                    }
+
+                    // Shows the given error, or a general text when there is none.
+                    private void showAwardFailure(String error) {
+                        ToastUtils2.show(rxlvb6.this, TextUtils.isEmpty(error) ? "奖励领取失败，请稍后再试" : error);
                     }
 
                     @Override
